The image slide page keeps its settings (the URL, fit mode, size, background colour, slide index and the list of images to open on tap) only in plain fields, and copies them through the saved-state bundle in a way that breaks easily. They come back only when a view is created. An instance that is recreated and then saved again before it ever builds a view writes empty defaults. Separately, passing any list that is not an ArrayList crashes. The settings should survive any number of recreations, and any list type should be accepted.

Today the fragment is configured in two steps. newInstance calls public setters that write plain fields: index, imagesToDisplayOnClick, imageURL, centerFit, imageSize and backgroundColor. onSaveInstanceState writes those fields into outState under the keys "index", "imagesToDisplayOnClick", "imageURL", "centerFit", "imageSize" and "backgroundColor". The only place that reads them back is the start of onCreateView, inside an if on savedInstanceState being non-null. Between creation and the next save, the fields are the only copy of the configuration.

That round trip has a hole. Suppose the framework recreates the fragment, for example after the process is killed. The no-argument constructor leaves every field at its default. The saved bundle is delivered, but nothing reads it until onCreateView. A fragment that is restored but never gets a view still has onSaveInstanceState called. One that sits in a back stack entry is probably such a case. That call writes index 0, a null imageURL, a null list, false, 0 and 0 over the values it was given. The next recreation then shows nothing, and a tap would open the gallery at slide 0 with no images.

A concrete case makes this plain. Take a slide built the way the exposé adapter builds one: position 3, an image path turned into a sized URL, centerFit false, imageSize 1, a transparent background colour and the accommodation's image list. Under the current lines, recreation followed by a save without onCreateView leaves index 0 and imageURL null in the new bundle. Under the new lines, the arguments bundle still holds 3 and the sized URL. onCreate reads them back on every recreation, so the slide at index 3 loads its image again.

The second weakness is in setImagesToDisplayOnClick. It casts its List parameter straight to ArrayList, and its own comment admits that any other List type throws ClassCastException. The callers I know of pass lists from getImages(), getImageToShow() and the gallery's images field. These are probably ArrayLists today. Still, the method signature promises List, and an unmodifiable or Arrays.asList list would crash the page at construction time.

The fix that fits a Fragment is the arguments bundle. The framework stores the arguments with the fragment's own state and hands them back on every recreation, whether or not a view was ever created. If every setting lives there, nothing depends on onSaveInstanceState or on the timing of onCreateView. So I make the arguments the source of truth. Each setter still assigns its field, so code that reads the fields keeps working. It also puts the value into the arguments bundle. A new onCreate override reads the bundle back into the fields.

I consider the alternative the code itself suggests: keep onSaveInstanceState and move the restore from onCreateView into onCreate. That closes the hole too. But it keeps two copies of the same data, one in fields and one in a bundle written only at save time, and it keeps the hand-written key mirroring that the comment "These keys must match the ones read in onCreateView" warns about. Arguments remove the save step entirely. I also keep the same key strings as private constants, so the names in a bundle do not change.

The setters need a bundle to write into. newInstance builds a fresh fragment whose getArguments() is null. The first setter therefore creates a Bundle and calls setArguments. setArguments refuses once the fragment is attached and its state is already saved. A setter called in that window must not start throwing where it silently worked before. So the helper that hands out the bundle creates one only when there is none and isStateSaved() is false. Otherwise it returns whatever exists, possibly null. A null result means the value stays in the field alone, which is exactly today's behaviour. When the bundle already exists, writing into it is always allowed.

Reading back uses the field's current value as the default for every key. The getInt, getBoolean and getString overloads with a default do that directly. The list needs an explicit containsKey check, because a missing key and an explicitly stored null must be told apart. That way onCreate never overwrites a field that the arguments simply do not mention. This covers a fragment made with the bare constructor and configured only partly. With no arguments at all, onCreate does nothing, and the fields keep whatever the setters gave them.

Reading in onCreate instead of onCreateView also fixes an ordering detail. onStart uses imageURL and backgroundColor. With the new lines these are settled before any view work starts. onCreateView can run again after onDestroyView on the same instance, with a null savedInstanceState. Nothing changes there: the fields are still in memory and are still the same values that the arguments hold.

With the arguments carrying everything, the restore block at the top of onCreateView goes away, and so does onSaveInstanceState. Keeping the latter would only write a second, redundant copy, and keeping the former would read keys that nobody writes any more. The rest of onCreateView stays as it is: the inflation, the scale type chosen from centerFit, and the click listener attached only outside ImageGalleryActivity. onStart's choice between the two DisplayUtil calls does not change either.

For the list setter I keep the reference when the list already is an ArrayList, or when it is null. A caller passing an ArrayList today therefore ends up with the very same object in the field, as before. Any other List is copied into a new ArrayList, because putStringArrayList only accepts that type. Copying every list unconditionally would also work, but it would change aliasing for existing callers for no gain. The comment about the cast is rewritten, since the ClassCastException it describes no longer happens.

A few comments become false and need mending. The file header says the settings are written to the saved-state bundle and read back in onCreateView. The constructor's comment says the fields come from the saved bundle. newInstance's comment says imageSize is kept so it can be saved and restored. Each now describes the arguments bundle. imageSize is still stored but not used for loading, because newInstance has already baked it into the URL. That part of the comment stays true.

What callers get stays the same. newInstance keeps its signature and still stores the sized URL that UrlUtil.createImageURL returns. The public setters keep their names and parameter types. The four call sites, in the exposé adapter, the pad and phone service detail fragments and the gallery itself, compile unchanged and produce slides that look and behave as before. The only differences a caller could notice are that a non-ArrayList list no longer throws, and that the settings now outlive repeated recreation.

A test should pin down a few things. A fragment from newInstance with index 3 should have arguments holding 3 under "index" and the sized URL under "imageURL". After recreation through the framework, followed by a save and a second recreation without a view in between, onStart should still load that URL. setImagesToDisplayOnClick with an unmodifiable list should succeed and store an equal ArrayList, and with an ArrayList it should keep the same instance. A setter called after the state is saved, on a fragment that has no arguments, should update the field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays one image page, built by newInstance, which turns the raw image path into a sized URL
- * before storing it. Settings live in plain fields set by setters, are written to the saved-state
- * bundle, and are read back in onCreateView so they survive recreation. Outside
+ * before storing it. Every setter keeps its value in a field and in the fragment's arguments
+ * bundle, which the framework keeps across recreation; onCreate reads the fields back from the
+ * arguments, so they survive even if the fragment is recreated and saved again without its view
+ * ever being created. Outside
  * ImageGalleryActivity, tapping the image opens that gallery at this slide's index with the whole
  * list. Inside the gallery, no tap handler is set and the image loads with a progress indicator.
  * Loading happens in onStart with the supplied background colour.
@@ -29,6 +31,13 @@
 public class ImageSlideFragment extends Fragment
 {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IMAGES_TO_DISPLAY_ON_CLICK = "imagesToDisplayOnClick";
+    private static final String ARG_IMAGE_URL = "imageURL";
+    private static final String ARG_CENTER_FIT = "centerFit";
+    private static final String ARG_IMAGE_SIZE = "imageSize";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
     /**
      * Position of this slide in imagesToDisplayOnClick, sent as the gallery's "index" extra.
      */
@@ -50,7 +59,8 @@
     {
         ImageSlideFragment ret = new ImageSlideFragment();
 
-        // The URL is built once here; imageSize is kept only so it can be saved and restored.
+        // The URL is built once here; imageSize is kept only so it is stored in the arguments with
+        // the other settings.
         String createdUrl = UrlUtil.createImageURL(imageURL, imageSize);
 
         ret.setImageURL(createdUrl);
@@ -64,34 +74,43 @@
 
     public void setImagesToDisplayOnClick(List<String> list)
     {
-        // The cast requires an ArrayList, because putStringArrayList needs one when saving; any
-        // other List type throws ClassCastException here.
-        this.imagesToDisplayOnClick = (ArrayList<String>) list;
+        // Bundles only hold string lists as ArrayList, so any other List type is copied into one;
+        // an ArrayList is kept as it is and null stays null.
+        if (list == null || list instanceof ArrayList)
+        {
+            this.imagesToDisplayOnClick = (ArrayList<String>) list;
+        }
+        else
+        {
+            this.imagesToDisplayOnClick = new ArrayList<String>(list);
+        }
+        Bundle args = writableArguments();
+        if (args != null)
+        {
+            args.putStringArrayList(ARG_IMAGES_TO_DISPLAY_ON_CLICK, this.imagesToDisplayOnClick);
+        }
     }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the fields
-     * then come from the saved bundle.
+     * then come from the arguments bundle, read in onCreate.
      */
     public ImageSlideFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The framework restores the arguments together with the fragment, so they hold the
+        // settings both on first creation and after recreation.
+        readArguments(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Restores fields only when recreated; on first creation they come from the newInstance
-        // setters.
-        if (savedInstanceState != null)
-        {
-            imageURL = savedInstanceState.getString("imageURL");
-            centerFit = savedInstanceState.getBoolean("centerFit");
-            imageSize = savedInstanceState.getInt("imageSize");
-            backgroundColor = savedInstanceState.getInt("backgroundColor");
-            imagesToDisplayOnClick = savedInstanceState.getStringArrayList("imagesToDisplayOnClick");
-            index = savedInstanceState.getInt("index", 0);
-        }
-
         View view = inflater.inflate(R.layout.fragment_image_slide, container, false);
 
         imageView = (ImageView) view.findViewById(R.id.fragment_image_slide_imageview);
@@ -154,41 +173,88 @@
     public void setIndex(int index)
     {
         this.index = index;
+        Bundle args = writableArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_INDEX, index);
+        }
     }
 
     public void setImageURL(String imageURL)
     {
         this.imageURL = imageURL;
+        Bundle args = writableArguments();
+        if (args != null)
+        {
+            args.putString(ARG_IMAGE_URL, imageURL);
+        }
     }
 
     public void setCenterFit(boolean centerFit)
     {
         this.centerFit = centerFit;
+        Bundle args = writableArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_CENTER_FIT, centerFit);
+        }
     }
 
     public void setImageSize(int imageSize)
     {
         this.imageSize = imageSize;
+        Bundle args = writableArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_IMAGE_SIZE, imageSize);
+        }
     }
 
     public void setBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-
-        // These keys must match the ones read in onCreateView.
-        outState.putInt("index", index);
-        outState.putStringArrayList("imagesToDisplayOnClick", imagesToDisplayOnClick);
-        outState.putString("imageURL", imageURL);
-        outState.putBoolean("centerFit", centerFit);
-        outState.putInt("imageSize", imageSize);
-        outState.putInt("backgroundColor", backgroundColor);
-
+        Bundle args = writableArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when there is none yet. Returns null only when
+     * there is none and the state has already been saved, since arguments can no longer be set
+     * then; the value is then kept in the field alone.
+     */
+    private Bundle writableArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved())
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the settings from the arguments into the fields. A key that is missing leaves its
+     * field as it is.
+     */
+    private void readArguments(Bundle args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        index = args.getInt(ARG_INDEX, index);
+        if (args.containsKey(ARG_IMAGES_TO_DISPLAY_ON_CLICK))
+        {
+            imagesToDisplayOnClick = args.getStringArrayList(ARG_IMAGES_TO_DISPLAY_ON_CLICK);
+        }
+        imageURL = args.getString(ARG_IMAGE_URL, imageURL);
+        centerFit = args.getBoolean(ARG_CENTER_FIT, centerFit);
+        imageSize = args.getInt(ARG_IMAGE_SIZE, imageSize);
+        backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, backgroundColor);
     }
 
 }
